The program list editing screen reloads its grid every time it regains focus, even when it was only partly covered, for example by a permission prompt or the other half of a split screen, and never left view. Someone in the middle of rearranging programs should not have the grid rebuilt then. It should still load on opening and on return after being hidden, and preferences should still be saved on every pause.

The screen ties loading to onResume without any condition: after super.onResume it calls controller.loadGrid. Android, however, pairs onResume with onPause, not with visibility. A permission prompt, a translucent activity on top or a focus change in split screen pauses the activity and resumes it without ever stopping it. The grid stays on display throughout, yet it is loaded again. The controller calls back into setupViewPager, most likely as part of that load, so the reload probably rebuilds the pages and can lose the user's place as well as repeating work.

What I want to know in onResume is whether the screen has been out of view since the last load. onStop is the callback that says so, so a private boolean, gridOutdated, can carry that information. It starts as true, is cleared once the load has been requested, and is set again in onStop. Moving loadGrid to onStart would be shorter and would also follow visibility, but it would run the load earlier in the lifecycle, before onResume, and the subclasses or the controller may depend on the present moment. Keeping the call in onResume leaves its timing alone in the cases where it still runs.

Take the sequence onCreate, onResume, onPause, onResume. Today loadGrid runs twice. With the flag, the first onResume finds gridOutdated true, loads and clears it; the second finds it false and leaves the grid as it is. Now take onCreate, onResume, onPause, onStop, onResume, which is what happens when the user goes to the home screen and comes back. Today that also gives two loads, and it still does, because onStop sets the flag to true before the second onResume. A recreated activity, after a rotation for instance, is a new instance whose flag starts as true, so it loads as before.

Saving needs no condition. onPause keeps calling controller.saveUserPreferences before super.onPause, so a brief interruption still writes the current choices, and a later pause writes whatever has changed since. This does assume that saving leaves the controller's in-memory state usable, since a reload no longer follows every save; that is probably so, but it should be checked in CustomizeMyProgramsController. There is one side effect to accept: if a load fails, a brief pause no longer happens to retry it, and the user has to leave the screen and return. The flag records that a load was requested, not that it succeeded.

The description at the top of the class says the grid is loaded on every resume, which stops being true, so its wording has to follow. A test should drive the lifecycle and count the calls: one loadGrid after a pause and resume without a stop, two when a stop lies in between, and one saveUserPreferences for each pause in both cases. The first case is the one that guards against the problem coming back.

@@ -1,6 +1,7 @@
 /*
  * Base screen for editing the user's program list. It creates a CustomizeMyProgramsController in
- * onCreate, asks it to load the grid on every resume and to save preferences on every pause.
+ * onCreate, asks it to load the grid when the screen opens or comes back after being hidden, and
+ * to save preferences on every pause.
  * Subclasses supply the tip display, the view pager setup and a Handler. Both the toolbar home
  * button and the back key close the screen with a fade-in and slide-to-bottom transition.
  */
@@ -22,6 +23,12 @@
 public abstract class AbstractCustomizeMyProgramsActivity extends RedeRecordAppCompatActivity{
 
     protected CustomizeMyProgramsController controller;
+
+    /**
+     * True while the grid still has to be loaded: before the first load and whenever the screen
+     * has been completely hidden since the last one.
+     */
+    private boolean gridOutdated = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        controller.loadGrid();
+        // A pause without a stop (permission prompt, split screen, translucent activity on top)
+        // leaves the grid on display, so reloading it would only disturb the user's editing.
+        if (gridOutdated) {
+            controller.loadGrid();
+            gridOutdated = false;
+        }
     }
         
     @Override
@@ -54,6 +66,13 @@
         // foreground, including when it is finishing.
         controller.saveUserPreferences();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible, so the next resume has to load the grid again.
+        gridOutdated = true;
+        super.onStop();
     }
 
     @Override
